Flipping one app's "show" or "save" switch today takes two steps. Each screen first asks the database whether the flag is set, then writes the opposite value. If the package has no row, the write silently matches nothing, but the caller still believes the new state took effect. I want a single call per flag that flips it for one package and reports the value now stored. When the package is unknown, it should report that clearly and write nothing. Existing queries and the checked-in implementation class must keep compiling unchanged.

The interface describes the AppInfo table as rows that each carry two 0/1 flags, showNotification and accessNotification. For reading a single package it offers checkIfShowNoti and canSaveAppInfo. Both are COUNT(*) queries that match on packageName with "=" and on the flag being 1, so a positive count means "set". For writing a single package it offers updateCanShowNoti and updateCanSaveNoti. Both are UPDATE statements that take the package name and an int flag and return nothing. The header comment says callers use these to flip a flag, but no method actually flips anything. Every caller has to read, decide and write on its own.

That pattern has a hole for packages that have no row. checkIfShowNoti returns 0 both for "row exists with showNotification = 0" and for "no such row". A caller that reads 0 and writes 1 then runs an UPDATE that matches zero rows. Because the method is void, nobody learns that nothing changed. A switch in the UI would then show "on" for an app the database knows nothing about. getInfobyPackage already exists and counts rows by exact package name, so the distinction can be made. Callers just have to remember to do it.

What I want is one method per flag that takes a package name, flips the stored value, and returns what is now stored. It should also return a distinct value, and write nothing, when the package is missing. The return value matters because the screen that flips the switch needs the resulting state to render it. Reading it back would be a third query.

The obvious SQL approach is a single statement such as "UPDATE AppInfo SET showNotification = 1 - showNotification WHERE packageName = :pkgName". That would be atomic, but it has two problems. First, it would be a new abstract method on the interface. The program carries its own AppDao_Impl, declared as "implements AppDao", which implements each query method by hand. Any new abstract method would stop that class from compiling until it is extended too. Second, an UPDATE declared void tells the caller neither the new value nor whether a row matched. So I build the toggles as Java default methods on the interface, composed only of methods the implementation already has: getInfobyPackage, checkIfShowNoti, updateCanShowNoti, canSaveAppInfo and updateCanSaveNoti. As far as I know, Room only processes abstract methods in a DAO and leaves default methods alone. That is probably true of this Room version, but a build should confirm that the processor does not complain.

The save toggle is not built on updateNotifAccess, and the show toggle is not built on updateNotifVisibility, even though those carry the @DataBaseFlag annotation. Both of those match with LIKE, so a "%" or "_" in the argument acts as a wildcard and can hit several rows. A toggle has to mean exactly one package. Its read side, checkIfShowNoti and canSaveAppInfo, uses "=", and so does getInfobyPackage. Pairing it with the "=" based updateCanShowNoti and updateCanSaveNoti keeps the read, the existence check and the write all keyed on the same exact match.

For the "unknown package" result I add an int constant next to TRUE and FALSE, with the value -1. Returning a boolean would collapse "now off" and "not found" into the same false, which is exactly the ambiguity I am trying to remove. A nullable Boolean would work but does not fit the int-flag style the interface already uses with TRUE and FALSE. The constant sits deliberately outside the @DataBaseFlag IntDef. It is a result code, not a value that may be stored, and lint should keep flagging it if someone passes it to updateNotifAccess.

The show toggle first calls getInfobyPackage. If the count is 0 it returns the not-found constant and does no write. Otherwise it asks checkIfShowNoti. If the count is positive the new flag is FALSE, if not it is TRUE. It then calls updateCanShowNoti with that value and returns it. The save toggle is the same shape with canSaveAppInfo and updateCanSaveNoti. Each toggle only touches its own column. The UPDATE statements it delegates to set only showNotification or only accessNotification, so flipping one never disturbs the other.

An example with a row "com.a" whose showNotification is 1. Today a caller calls checkIfShowNoti("com.a"), gets 1, calls updateCanShowNoti("com.a", 0), and has to track the 0 itself. With the new method, toggleShowNoti("com.a") returns 0 and the row holds 0. Calling it again returns 1 and the row holds 1.

A second example with "com.x", which has no row. Today checkIfShowNoti("com.x") gives 0, the caller writes 1, the UPDATE matches nothing, and the caller shows "on". With the new method, toggleShowNoti("com.x") returns -1. It issues no UPDATE, and countTotalApp and every existing row stay as they were.

Stored values outside 0 and 1 are an edge case. Both count queries test the flag with "= 1". A row holding some other number therefore reads as "not set", and the toggle writes TRUE. That normalises the row back into the 0/1 range rather than making the odd value worse, which seems the right outcome for a flag column.

Concurrency is the honest weakness of composing three statements. Two threads toggling the same package at the same moment could both read the old value and both write the same new value, so one flip is lost. I cannot wrap the defaults in a Room transaction without relying on processor support for transactional default methods, which I do not want to assume. So I document the limitation in each method's comment. In practice these switches are flipped by a single user action, so the window is small. Callers that batch toggles can still wrap them in a transaction on the database object themselves. The toggles run real queries, so they keep the same threading rules as the methods they call. Room probably still refuses them on the main thread unless the database was built to allow that, and callers should invoke them wherever they already call updateCanShowNoti.

Beyond the new methods and the constant, only the header comment changes. It currently says callers use the update queries to flip a flag. I mend it to say that single-package flips now go through the toggles, and that these are default methods running on top of the generated queries. Nothing else in the interface changes. Every existing method keeps its name, parameters, SQL and return type, so the checked-in implementation class still satisfies the interface as it stands. Default methods need Java 8 language level. That probably already holds for this project, but it still has to be checked in the module's build settings.

A test should use an in-memory database and insert one AppInfo row with both flags at 1. It should then toggle show twice and assert the returns are FALSE then TRUE, with checkIfShowNoti agreeing after each call. It should also assert that canSaveAppInfo stays 1 throughout, toggle save once and expect FALSE, and toggle a package that was never inserted and expect the not-found value with countTotalApp unchanged. One more case is worth pinning down: a package name containing "%", which must return not-found rather than flipping a neighbouring row.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the AppInfo table, where each app row carries two 0/1 flags:
  * showNotification and accessNotification. Callers use the count queries as yes/no checks and the
- * update queries to flip a flag for one package or for every row. The LiveData queries let them
- * observe which apps currently have a flag set. Room generates the implementation from these
- * annotations, and AppDatabase.appDao() supplies it.
+ * update queries to set a flag for one package or for every row. To flip one package's flag in a
+ * single call, use the toggle methods: they return the value now stored, or NOT_FOUND when the
+ * package has no row. The LiveData queries let callers observe which apps currently have a flag
+ * set. Room generates the implementation from these annotations, and AppDatabase.appDao()
+ * supplies it; the toggles are default methods built on top of the generated queries.
  */
 package notificationhistory.notisaver.database;
 
@@ -29,6 +31,22 @@
  */
 @Query("SELECT COUNT(*) FROM AppInfo WHERE packageName = :pkgName AND showNotification = 1")
 int checkIfShowNoti(String pkgName);
+
+    /**
+     * Flips showNotification for exactly one package (matched with =, so % and _ are literal) and
+     * returns the value now stored, TRUE or FALSE. When no row has this package name, nothing is
+     * written and NOT_FOUND is returned. The existence check, the read and the write are separate
+     * statements, so two callers toggling the same package at the same time may both read the
+     * old value.
+     */
+    default int toggleShowNoti(String pkgName) {
+        if (getInfobyPackage(pkgName) == 0) {
+            return NOT_FOUND;
+        }
+        int newFlag = checkIfShowNoti(pkgName) > 0 ? FALSE : TRUE;
+        updateCanShowNoti(pkgName, newFlag);
+        return newFlag;
+    }
 
     @Query("SELECT COUNT(*) FROM appinfo")
     int countTotalApp();
@@ -116,6 +134,22 @@
     @Query("SELECT COUNT(*) FROM AppInfo WHERE packageName = :str AND accessNotification = 1")
     int canSaveAppInfo(String str);
 
+    /**
+     * Flips accessNotification for exactly one package (matched with =, so % and _ are literal)
+     * and returns the value now stored, TRUE or FALSE. When no row has this package name, nothing
+     * is written and NOT_FOUND is returned. The existence check, the read and the write are
+     * separate statements, so two callers toggling the same package at the same time may both
+     * read the old value.
+     */
+    default int toggleSaveNoti(String pkgName) {
+        if (getInfobyPackage(pkgName) == 0) {
+            return NOT_FOUND;
+        }
+        int newFlag = canSaveAppInfo(pkgName) > 0 ? FALSE : TRUE;
+        updateCanSaveNoti(pkgName, newFlag);
+        return newFlag;
+    }
+
 
 
     @Query("SELECT COUNT(*) FROM AppInfo where packagename = :pack")
@@ -142,6 +176,13 @@
     int FALSE = 0;
 
     /**
+     * Returned by toggleShowNoti and toggleSaveNoti when no AppInfo row has the given package
+     * name, so nothing was changed. It is a result code, not a storable flag, and is deliberately
+     * left out of DataBaseFlag.
+     */
+    int NOT_FOUND = -1;
+
+    /**
      * LIKE makes any % or _ in pkgName act as a wildcard, so one call can update several packages.
      */
     @Query("UPDATE AppInfo SET accessNotification = :access WHERE packageName LIKE :pkgName")
